When the article list or the banner pager asks for an entry that is not there, the news category screen crashes with unhelpful errors. A row can outlive the articles it was built from, for example after a reload returns fewer items. In that case the adapter throws a bare index error. A long press on such a row does the same. The adapter also hands the list a null row. A banner page requested before its image views exist fails the same way. These failures should name the row or page and how much is loaded, so they can be diagnosed. A long press on a stale row should not crash at all.

The fragment keeps two collections in step with widgets it does not fully control. The articles list is indexed by the list adapter and by the long-press handler. The bannerViews list is indexed by BannerAdapter. Each lookup is a plain get, the article ones with an offset. NewsListAdapter.getView reads articles.get(position + 3). onItemLongClick reads articles.get(position + 1). BannerAdapter reads bannerViews.get(position) in both instantiateItem and destroyItem. None of these looks at the size first, so a mismatch surfaces as an IndexOutOfBoundsException. Its message says only something like index 9, size 5. It gives no hint of which row, which category or which path asked.

Such a mismatch can really happen. The articles field is reassigned wholesale when a reload completes, since ConsultListHandler sets it from the parsed response. It is appended to when more pages arrive. Rows that the list built from the old contents can still be on screen or be pressed until the adapter is told about the change. Whether that notification always comes right away is decided in the handlers. From here I have to treat a stale row as possible.

getView has a second problem. When articles is null or empty, the else branch sets view to null and returns it. A ListView cannot lay out a null row, so that path probably ends in a NullPointerException deep inside the list widget, far from the cause. getCount already returns 0 whenever fewer than three articles are loaded. So reaching that branch at all means the adapter was not notified after the articles were cleared. That is the message the failure should carry.

For the list adapter I want a clear failure, not a silent fallback. getView has no sensible row to return for an article that does not exist. Inventing an empty row would hide an adapter that is out of date. I'll add a package-private helper on the fragment, articleAt, that takes an index and a short description of the use. It returns the article when the index is in range. Otherwise it throws an IllegalStateException naming the index, the use, the number of loaded articles and the cid built from baseCategoryId plus currentTitleId, and it says the adapter was probably not notified. A small private hasArticle check sits next to it, so both helpers share one definition of in range, including a null articles list. getView then uses articleAt(position + 3, "list row " + position). Its empty-list branch throws an IllegalStateException with its own message, in place of handing back null.

The long press deserves a softer answer. It is a user gesture on something visible, and pressing a row that was about to be replaced should not take the app down. So when the press would qualify for a popup, meaning position > 1 and not scrolling, and there is no article at position + 1, the handler returns early without a popup. The return value matters here. If it returned false, the press would not be consumed and the list would go on to deliver a click. ArticleItemClickListener3 reads fragment.articles.get(position + 1), the same missing index, so it would crash there instead. Returning true consumes the press and stops that second lookup. The comment at the top of the method says the method returns true only when a popup is shown, and that is no longer accurate. I'll rewrite it to cover both cases. The normal path is untouched: rows with an article still get the same popup, placed the same way, and return true as before.

I considered an early articleAt call in the long-press path that simply throws a better message. I rejected it because a clearer crash is still a crash. The adapter is a different matter. There, failing loudly is the honest choice, because the widget is asking for something the data cannot provide.

The banner side has the same shape with a different cause. The bannerViews field starts empty in onCreateView, and its comment already warns that BannerAdapter needs three image views before the pager asks for pages. If that order is broken, instantiateItem fails with an index error on an empty list. The adapter always reports three pages through getCount, while the backing list may hold fewer.

I'll give BannerAdapter a private bannerView(position) helper. It checks the position against bannerViews and throws an IllegalStateException naming the page, getCount(), and how many views actually exist. Both instantiateItem and destroyItem use it. A quieter destroyItem could remove the object argument directly, but that changes what gets removed, and a missing view there points to the same setup error. Raising the same clear message keeps the two methods consistent. bannerIndex is still recorded before the lookup, exactly as now.

Here is a concrete case. Say ten articles are loaded for title id 2, so the list has seven rows. A reload then stores five articles, and a stale row 6 is redrawn before notification. Today getView calls articles.get(9) and fails with a bare index 9, size 5. With the change it fails with "No article at index 9 for list row 6: 5 articles loaded for cid 11", followed by the note about notification. If the user long-presses listView position 6 in that window, today articles.get(7) throws inside onItemLongClick. With the change, hasArticle(7) is false because 7 is not below 5. The press is consumed, no popup appears, and nothing crashes.

A second case is when the pager asks for page 0 while bannerViews is still empty. Today that is an index error on index 0 of an empty list. After the change it reads "Banner page 0 of 3 requested but only 0 banner views exist", which points straight at the setup order the field comment describes.

Several things stay the same. No URL, request parameter, page counter or stored favorite changes. The offsets + 1 and + 3 stay as they are, since other code mirrors them. The public fields and getters other classes use keep their names and types. The test that waits for ten articles and checks the first title is unaffected, because the loaded list is never altered. A test should cover several things. It should check that getView on an adapter whose articles shrank throws IllegalStateException with the index and size in the message. It should check that the empty-articles branch throws instead of returning null. It should check that a long press at a position past the loaded articles returns true and leaves popupWindow null. It should check that the banner adapter with an empty bannerViews throws the descriptive message for page 0.

@@ -278,9 +278,22 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Returns the banner view for a page, or fails with a message naming the page and how many
+		 * views exist, since the pager asks for pages as soon as the adapter is set.
+		 */
+		private ImageView bannerView(int position) {
+			if (bannerViews == null || position < 0 || position >= bannerViews.size()) {
+				int size = bannerViews == null ? 0 : bannerViews.size();
+				throw new IllegalStateException("Banner page " + position + " of " + getCount()
+						+ " requested but only " + size + " banner views exist");
+			}
+			return bannerViews.get(position);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			bannerPager.removeView(bannerViews.get(position));
+			bannerPager.removeView(bannerView(position));
 		}
 
 		@Override
@@ -288,7 +301,7 @@
 			// This records the last position the pager instantiated. That is not always the page
 			// on screen, since the pager also instantiates neighbours ahead.
 			bannerIndex = position;
-			ImageView imageView = bannerViews.get(position);
+			ImageView imageView = bannerView(position);
 			// The same ImageView is reused for each position, and adding a view that already has a
 			// parent throws, hence the check.
 			if(imageView.getParent() != bannerPager) {
@@ -308,6 +321,24 @@
 		HttpUtil.get("http://www.licai-news.example/news_api.php?mod=licai&ac=article&cid=" + (baseCategoryId + currentTitleId) + "&page=" + page, requestParams, new MoreConsultHandler(this));
 	}
 	
+	private boolean hasArticle(int index) {
+		return articles != null && index >= 0 && index < articles.size();
+	}
+	
+	/**
+	 * Returns the article at index for the given use, or fails with a message that names the
+	 * index, the number of loaded articles and the category, instead of a bare index error.
+	 */
+	Article articleAt(int index, String use) {
+		if (!hasArticle(index)) {
+			int size = articles == null ? 0 : articles.size();
+			throw new IllegalStateException("No article at index " + index + " for " + use
+					+ ": " + size + " articles loaded for cid " + (baseCategoryId + currentTitleId)
+					+ ", the list adapter was probably not notified of a change");
+		}
+		return articles.get(index);
+	}
+	
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
@@ -316,8 +347,9 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returns true only when a popup is shown. That consumes the long press, so the item click
-		// listener does not also open the article.
+		// Returns true when a popup is shown, and also when the pressed row has no loaded article.
+		// That consumes the long press, so the item click listener does not also open the article
+		// or read the missing index.
 		boolean result = false;
 		
 		// 如果popupWindow不为空并且处于显示状态，则关闭
@@ -328,6 +360,11 @@
 		}
 		// Positions 0 and 1 never get a popup, and neither does any row while a drag is in
 		// progress. The article is read at position + 1, as in the item click listener.
+		if (position > 1 && !scrolling && !hasArticle(position + 1)) {
+			// The row outlived the articles it was built from, for example after a reload
+			// returned fewer articles. The press is consumed without a popup.
+			return true;
+		}
 		if (position > 1 && !scrolling) {
 			Article article = articles.get(position + 1);
 			// Any stored row with this aid counts as a favorite, so the popup offers removal
@@ -438,7 +475,7 @@
 					view.setTag(holder);
 				}
 
-				Article article = articles.get(position + 3);
+				Article article = articleAt(position + 3, "list row " + position);
 
 				bitmapLoader.display(holder.icon,
 						"http://www.licai-news.example/data/attachment/"
@@ -450,7 +487,11 @@
 
 				holder.desc.setText(desc);
 			} else {
-				view = null;
+				// getCount reports no rows while no articles are loaded, so a request for a row
+				// here means the adapter was not notified after the articles were cleared.
+				throw new IllegalStateException("List row " + position
+						+ " requested while no articles are loaded for cid "
+						+ (baseCategoryId + currentTitleId));
 			}
 			return view;
 		}
